Text typed into the description step is lost when Android recreates the screen, for example on rotation. The description is then loaded again, and the server's text replaces the unsaved text in the field. Unsaved text should survive recreation and still reach the draft's form, while a field the user has not changed should keep showing what the server has. Text typed before the very first load finishes should also stay if the draft has no description yet. If the loaded text already matches the field, the cursor should not move.

The problem sits in the condition in `render`. On a successful load with `loadedDescription` still null, it stores the description and calls `setText` on `descriptionInput`. That is right when the step opens for the first time, because the field is empty and the server's text belongs in it. The condition only knows whether this fragment instance has loaded yet, though, and nothing about what the field already contains.

Recreation breaks that assumption. On rotation, or after the process has been killed, Android builds a new fragment instance, so `loadedDescription` starts as null again. The comment at the top of the file says that the description is requested as the first event, so a second load follows. Meanwhile the `EditText` gets its text back from the saved view state, as an `EditText` with an id normally does. The load then succeeds and `setText` writes the server's text over it.

A concrete case shows it. The server has "Old bike", the user extends it to "Old bike, new tyres" and rotates the phone before saving. The field briefly shows the longer text again. Under the present lines, the success state arrives with "Old bike", `loadedDescription` is null, and the field goes back to "Old bike". The watcher then passes "Old bike" on through `PresenterFunction`, so the typed words are probably gone from the draft's form as well.

The simplest repair would be to put `loadedDescription` itself into the instance state, so that the null check is already false after recreation. I don't want that. The new instance would then never take anything from the server, so an untouched field would keep stale text. `args()` also returns this value, and it should go on describing what the current instance has loaded. Another option is to skip `setText` whenever the field is not empty, but that has the same staleness problem, and it would also put back the server's text after the user had deliberately cleared the field.

What is really missing is the text the user started from. If I know which server text the field was last filled from, I can tell an edited field from an untouched one by comparing the two. So I keep that value in a new property, `baseDescription`, write it in `onSaveInstanceState` and read it back in `onCreate`. The typed text needs no storage of its own, because the view state already carries it together with the cursor. This does rely on the layout not switching off state saving for the input, which still has to be checked.

The decision on the first successful load then has three cases. If the field already equals the loaded text, it stays as it is. If there is a base, the field stays exactly when it differs from that base. If there is no base, no load has ever finished for this step, and the field stays only when the loaded description is empty.

The last case deserves care. A user can type "Blue" before the first load completes. If the server then returns an empty description, today's code wipes "Blue" for no benefit, so keeping it is clearly better. If the server returns "Old bike", the user has typed without ever seeing that text, and keeping "Blue" would invite them to save over a description they did not know existed. There I leave the present behaviour alone, and the server's text fills the field.

With the rotation example, the new instance reads "Old bike" as its base and the field holds "Old bike, new tyres". The load returns "Old bike", the field differs from the base, and so the text stays. If the user had changed nothing and the description had become "Red bike" in the meantime, the field would equal the base "Old bike", and `setText` would show "Red bike" just as it does now.

Keeping the text is not enough by itself. The success state carries the server's text, so the presenter probably holds that text as the current description at this moment, and a save could send the wrong one. Today `setText` triggers the watcher, which brings the presenter and the field into line. When I skip `setText`, I have to do that explicitly, so the kept text goes through the same `PresenterFunction` call. The watcher and the keep branch share one small helper, `sendTypedText`, so the two paths cannot drift apart. Making this call from inside `render` is nothing new, because `setText` already leads to it there.

The base has to move forward after each decision. When the text is kept, the base becomes the loaded text, so a second rotation still sees the field as edited. When the field is filled, I read the base back from the field instead of copying the loaded string, because an input filter such as a maximum length may shorten what `setText` receives. Without that, a shortened but untouched field would look edited after the next recreation.

Recreation can also happen twice before any load completes. `loadedDescription` would be null in the middle instance, which is another reason not to derive the saved value from it. `baseDescription` is restored in `onCreate` and written out again unchanged, so the original starting text survives any number of such rounds. If no load has ever finished, null is saved and null comes back, which leads to the case without a base.

One limit remains. After a successful save, the base is still the text from the last load, so the saved text counts as edited if the screen is recreated later. Normally the server returns that same text and the outcome is identical. Only if the description changes elsewhere between the save and the recreation does the field keep the user's version. That seems the right side to err on, and nothing in the lines I am working with tells me that a save has succeeded.

Callers should not notice any of this. `PublicationActivity` opens the step through `newInstance` with a product id, and that stays as it is. The new bundle key is private and is used only for instance state, so it does not mix with the arguments. `loadedDescription` is still set once per instance, from the first successful load. Where the field already matches the loaded text, the only visible difference is that the restored cursor stays put instead of being reset by `setText`.

Tests should recreate the fragment and check the field after the load. An edited text must survive and reach the presenter, an untouched one must follow the server, and a deliberately cleared field must stay empty when the base is "Old bike". Two recreations in a row before the load completes should give the same result as one. For a first opening, "Blue" typed early should stay when the loaded description is null or empty, and should give way when it is "Old bike".

@@ -1,9 +1,10 @@
 /*
  * The description step's screen. It builds its Dagger component, injects itself and requests the
  * draft's description as its first event. It fills the text field from the first successful load
- * only and shows the moderator's reject comment. Typed text goes to PresenterFunction, and save
- * clicks go to PublicationDescriptionStepClickListener. render keeps the last state so it can tell
- * when a save error is new.
+ * only, unless the field holds unsaved text that the user typed before the screen was recreated,
+ * and shows the moderator's reject comment. Typed text goes to PresenterFunction, and save clicks
+ * go to PublicationDescriptionStepClickListener. render keeps the last state so it can tell when a
+ * save error is new.
  */
 package ru.obvirio.app.publicationdescription.presentation
 
@@ -65,6 +66,14 @@
     private var loadedDescription: String? = null
 
     /**
+     * The server's text that the user's edits started from, or null if no load has ever finished
+     * for this step. The field holds unsaved text when it differs from this. Unlike
+     * loadedDescription, it is kept in the instance state, so a recreated fragment can still tell
+     * an edited field from an untouched one.
+     */
+    private var baseDescription: String? = null
+
+    /**
      * Carries the description as first loaded, not the text typed since. It is null before any
      * successful load.
      */
@@ -84,18 +93,29 @@
         DaggerPublicationDescriptionComponent.Builder().apply {
             publicationComponent = PublicationActivity.publicationComponent
         }.build().inject(this)
+        // The typed text itself comes back with the view state of the field.
+        baseDescription = savedInstanceState?.getString(KEY_BASE_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_publication_description, container, false)
 
+    /**
+     * Saves baseDescription even if this instance has not loaded anything yet, so that the value
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASE_DESCRIPTION, baseDescription)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.publication_description_title)
-        // Every text change, deletions included, passes the Editable to PresenterFunction(2, ...).
+        // Every text change, deletions included, goes to the presenter.
         binding.descriptionInput.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                PresenterFunction(2, this@PublicationDescriptionFragment).invoke(s)
+                sendTypedText(s)
             }
         })
         binding.saveButton.setOnClickListener(PublicationDescriptionStepClickListener(this))
@@ -106,16 +126,50 @@
         // For example, states with false, true, true show one toast.
         val wasSaveError = this.state.isSaveError
         this.state = state
-        // Only the first success writes into the field. Later states, such as those carrying the
-        // typed text, leave the field and its cursor alone.
+        // Only the first success may write into the field, and showLoadedDescription decides
+        // whether it does. Later states, such as those carrying the typed text, leave the field
+        // and its cursor alone.
         if (state.isGetDescriptionSuccess && loadedDescription == null) {
-            loadedDescription = state.description.orEmpty()
-            binding.descriptionInput.setText(state.description.orEmpty())
+            val loaded = state.description.orEmpty()
+            loadedDescription = loaded
+            showLoadedDescription(loaded)
         }
         // A null or blank comment hides the view, and the text is still assigned.
         binding.rejectText.setVisible(!state.rejectComment.isNullOrBlank())
         binding.rejectText.text = state.rejectComment
         if (state.isSaveError && !wasSaveError) context?.showToast(getString(R.string.save_product_error))
+    }
+
+    /** Passes the text of the field to the presenter. */
+    private fun sendTypedText(text: Editable?) {
+        PresenterFunction(2, this).invoke(text)
+    }
+
+    /**
+     * Fills the field with the loaded text, or keeps the text that is already there. Kept text is
+     * sent to the presenter again, because the state of the load carries the server's text.
+     */
+    private fun showLoadedDescription(loaded: String) {
+        val input = binding.descriptionInput
+        if (keepsFieldText(input.text?.toString().orEmpty(), loaded)) {
+            baseDescription = loaded
+            sendTypedText(input.text)
+        } else {
+            // setText notifies the text listener, which sends the text to the presenter.
+            input.setText(loaded)
+            // Read back from the field, since an input filter may have shortened the text.
+            baseDescription = input.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Without a base the user has never seen the server's text, so typed text stays only if there
+     * is nothing on the server that it would hide.
+     */
+    private fun keepsFieldText(current: String, loaded: String): Boolean {
+        if (current == loaded) return true
+        val base = baseDescription ?: return loaded.isEmpty()
+        return current != base
     }
 
     companion object {
@@ -126,6 +180,9 @@
         const val KEY_PRODUCT_ID = "PRODUCT_ID_KEY"
         const val KEY_ADDING_PRODUCT = "ADDING_PRODUCT_KEY"
 
+        /** Belongs to the instance state, not to the arguments. */
+        private const val KEY_BASE_DESCRIPTION = "BASE_DESCRIPTION_KEY"
+
         fun newInstance(productId: Long) = PublicationDescriptionFragment().apply {
             arguments = Bundle().apply { putLong(KEY_PRODUCT_ID, productId) }
         }
